Changing the bound phone forgets the pause between verification codes as soon as the screen is left. Someone who requests a code, goes back and opens the screen again is offered a new code at once, although the last one has only just gone out, and has to type the new number again before using it. When the screen is reopened within the minute, the remaining wait should carry on and the number the code went to should be filled in. This must not leak to a different bound number, nor outlast a successful change.

The resend pause on this screen exists only as a timer object that belongs to one activity instance. The setup code builds a CountdownUtil with 60000 and 1000 on the send-code text and does not start it there. The start happens in sendCode, once the server has accepted the request. Nothing records when that happened or which number was involved, so when the instance goes away, the knowledge goes with it.

The effect is easy to follow. A user asks for a code, presses back while waiting for the message, and opens the screen again 25 seconds later. The new instance builds a fresh, idle timer, so the send action is offered as if no code had gone out. The number they typed is gone as well, and a code is of no use here without the number it was sent to, because phoneChange submits the two together.

What is missing is a small record that outlives the activity: the moment the server accepted the request, the number the code went to, and the bound number at that moment. I keep it in a static field of this class, written next to the existing countdown start and read during setup. Both ends of the feature then sit in the same file, and no other screen has to take part.

Passing the state through the intent is not an option worth having. The first step of the change opens this screen with a bare intent, and it would have to learn about a wait it has no interest in. Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity. Pressing back finishes the screen for good, and that is the case I care about most.

Writing the record to preferences would also survive the death of the process. I decide against it because a phone number that is not yet bound would then sit in storage for the sake of a one-minute pause, with a clock value beside it that means nothing after a reboot. If the process dies, the screen behaves as it does today, which is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time of day. With the wall clock, a correction backwards could stretch the wait well past a minute. Since the record never leaves the process, the usual drawback of this clock, its reset at boot, cannot matter.

Take the earlier example with values. A code is accepted at 100000 on that clock and the screen is reopened at 125000. Under the present lines the new instance has an unstarted 60000 timer and no trace of the number. Under the new lines the elapsed time is 25000, the remainder is 35000, the number is put back into its field, and a countdown of 35000 starts on the send-code text.

At the other end, reopening at 160000 gives an elapsed time of exactly 60000. The comparison is greater-or-equal, so the remainder is 0, the record is dropped, and the screen opens as it does now. At 159999 one millisecond is left and a countdown of that length starts. That is harmless, and simpler than inventing a minimum. The remainder is always between 0 and 60000, so narrowing it to an int is safe, and an int fits the constructor in the same way as the literals used there today.

The resumed countdown is a timer of its own and does not replace the one held in countdownUtil. Were I to store the shortened timer in that field, the next successful request on the same screen would start it again and pause for only 35 seconds. Leaving the field with its full-length timer means sendCode keeps starting a full minute every time. The two should not overlap, since CountdownUtil probably blocks the send text while it runs; that is worth a quick look in that class.

The static field brings one risk that an instance field does not have: it can outlive the account. If somebody signs out and another person signs in within the minute, the second user must not find the first user's new number in the field. So the record carries the stored "tel" value from the time of the request, and setup resumes only when the current value is the same. On a mismatch the record is discarded. TextUtils.equals does the comparison, which also copes with a missing value on either side.

A successful change ends the wait too. The stored number is about to be replaced at that point, so the comparison would normally reject the record anyway, but I would rather clear it explicitly than rely on that as a side effect. A refused change leaves the record alone, because the user is then still in the middle of the same attempt and may want to go back and try again.

Two orderings need care. Filling in the number during setup requires the input views to be in place already; the timer built there takes the send-code text, so setup already leans on that same order. And when the system recreates the activity, the platform probably restores the typed text after setup, in which case whatever the user last entered wins over the recorded number. That is the better result, because they may have corrected it in the meantime.

A request that the server turns down must not create a record, so the write stays inside the success branch together with the start of the countdown. If the answer arrives after the user has already left, the callback may still run and record the wait, which is right, because the code has really been sent. If requests are cancelled when the screen closes, nothing is recorded and the next visit behaves as it does now. The file's opening comment describes the flow, so it should mention the carried-over wait as well.

A test should pin down the remainder at 0, 25000, 59999 and 60000 milliseconds after the start, expecting 60000, 35000, 1 and 0. At screen level, it should request a code, close and reopen, and check that the number is back and the countdown is running. Further cases should change the stored "tel" before reopening, and complete a change before reopening, and find an empty field in both. Because the record is static, such tests have to let the wait lapse or finish a change before the next one begins, or they will influence each other.

@@ -6,10 +6,14 @@
  * to sendCode, a non-empty one to phoneChange. The isWrongPhone and isWrongCode flags, shared by
  * the two input callbacks, gate the accomplish button. On a successful change the stored "tel"
  * preference is overwritten and the app unwinds to HomeActivity.
+ * The wait after a sent code belongs to the process, not to one instance of the screen: when the
+ * screen is opened again before the wait is over, the countdown goes on with the time left and the
+ * number that the code was sent to is filled in again.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,21 @@
      * has reported a valid length at least once.
      */
     private boolean isWrongPhone = true, isWrongCode = true;
+    /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * text is refreshed, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * The wait started by the last code that the server accepted, or null when there is none.
+     * Static, so that it outlives this instance when the user leaves the screen and comes back.
+     */
+    private static CodeWait codeWait;
+    /**
+     * Always runs the full wait; a wait carried over from an earlier instance gets its own, shorter
+     * countdown in resumeCodeWait.
+     */
     private CountdownUtil countdownUtil;
 
     @Override
@@ -56,7 +75,8 @@
             viewUtils.setText(R.id.tv_phone_change_tip, tip);
         }
 
-        countdownUtil = new CountdownUtil(this, 60000, 1000, tvSendCode);
+        countdownUtil = new CountdownUtil(this, CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS, tvSendCode);
+        resumeCodeWait();
 
         TextColorUtil.matcherAllSearchText(tvLookForHelp, getColor(R.color.app_main_color), new TextColorUtil.TextClick() {
             @Override
@@ -197,6 +217,10 @@
                         // starts only after the server accepts the request; the message is toasted
                         // either way.
                         countdownUtil.start();
+                        // Remembered beyond this instance, so that reopening the screen does not
+                        // cut the wait short.
+                        codeWait = new CodeWait(ProjectContext.sharedPreferUtils.getString("tel"), phone,
+                                SystemClock.elapsedRealtime());
                     }
                     toast(resultType.getMessage());
                 }));
@@ -210,6 +234,8 @@
                     // The new number is written to the "tel" preference so that screens reading
                     // it, such as initData here, show the updated value.
                     if (resultType == Cfg.OperationResultType.SUCCESS) {
+                        // The code has been used, so there is nothing left to wait for.
+                        codeWait = null;
                         //先更新本地
                         ProjectContext.sharedPreferUtils.putString2("tel", phone);
                         //在关闭此界面
@@ -218,5 +244,59 @@
                 }));
     }
 
+    /**
+     * Continues a wait that an earlier instance of this screen started: fills in the number the
+     * code was sent to and counts down the time left. A wait that is over, or that was started
+     * while another number was bound, is dropped.
+     */
+    private void resumeCodeWait() {
+        if (codeWait == null) {
+            return;
+        }
+        int remaining = codeWait.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining == 0 || !codeWait.isFor(ProjectContext.sharedPreferUtils.getString("tel"))) {
+            codeWait = null;
+            return;
+        }
+        caetNewPhone.setText(codeWait.newPhone);
+        // countdownUtil is left alone, so that the next code requested here gets the full wait.
+        new CountdownUtil(this, remaining, CODE_WAIT_TICK_MILLIS, tvSendCode).start();
+    }
+
+    /**
+     * A code that was sent, and the wait that began with it.
+     */
+    private static final class CodeWait {
+
+        private final String boundPhone;
+        private final String newPhone;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes to the time of day do not affect.
+         */
+        private final long startedAt;
+
+        CodeWait(String boundPhone, String newPhone, long startedAt) {
+            this.boundPhone = boundPhone;
+            this.newPhone = newPhone;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Whether the wait began while the given number was the bound one. After a switch to
+         * another account the number entered before must not show up.
+         */
+        boolean isFor(String currentPhone) {
+            return TextUtils.equals(boundPhone, currentPhone);
+        }
+
+        /**
+         * The time left at the given moment, 0 once the wait is over.
+         */
+        int remainingMillis(long now) {
+            long elapsed = now - startedAt;
+            return elapsed >= CODE_WAIT_MILLIS ? 0 : (int) (CODE_WAIT_MILLIS - elapsed);
+        }
+    }
+
 
 }
